Fitting the VIP nickname to the input's width is unreliable in three ways. The size is measured in dp, but it is applied through the plain text-size setter. So when the user's font scale is not 1, the nickname renders at a different size than the one measured, and it can overflow. The shrink loop has no lower bound. Before the input is laid out it can shrink the text to nothing, or never finish. Make the nickname shrink within sensible bounds, render at exactly the measured size, and still fit when typing starts before layout.

Today afterTextChanged computes the available width as the input's width minus its start and end padding. It then walks a float down from 49, one step at a time. At each step it sets the shared title paint to dipToPx of that value and measures the nickname. It stops at the first size whose measured width is no larger than the available width. The shader is sized from that measured width. Last, the chosen number is passed to setTextSize on the input, but only when it differs from getTextSize.

The first fault is a unit mix-up. The paint is sized with dipToPx(textSize), so the fit is decided in pixels derived from dp. The single-argument setTextSize treats its argument as sp, though, and getTextSize returns pixels. Suppose density is 3 and font scale is 1.3, and the nickname first fits at 30 dp. The measurement is then made at 90 px, but the input is told 30 sp, which is 117 px. The text drawn is about 30% wider than the width that was checked. The comparison above it also sets a pixel value against a dp value. The two are almost never equal, so setTextSize runs on every keystroke, even when the size has not changed.

The second fault is the unbounded loop. The loop only exits when textWidth is no larger than maxWidth. Before the first layout, getWidth is 0. With any padding, maxWidth is then negative. measureText never returns a negative number, so a nonempty nickname keeps the loop running past zero into negative sizes, and it never ends. With no padding and width 0, the loop probably stops at size 0 and sets the input's text size to 0, which hides the text. Even after layout, a very long nickname has no floor, so it keeps shrinking toward 1 dp. That is unreadable.

The fix moves the fitting into its own private method, which afterTextChanged calls with the nickname. The method starts at MAX_TEXT_SIZE_DP, which is 48 as before, and measures once. It then steps down one dp at a time while the text is too wide and the size is above MIN_TEXT_SIZE_DP, which I set to 12. The pixel size that was last measured is kept alongside the dp value. That pixel size is what gets compared with getTextSize, and it is applied through setTextSize with TypedValue.COMPLEX_UNIT_PX. The input then draws exactly what was measured, whatever the font scale. A nickname still too wide at 12 dp keeps that size. The input then probably scrolls it horizontally, as an edit field normally does.

I keep the one-dp linear walk rather than a binary search over sizes. The loop now makes at most 37 measurements, so speed is not the concern. Keeping the step also keeps the chosen size identical to today's for every nickname that fits somewhere between 12 and 48 dp at font scale 1. I also considered clamping maxWidth to a positive value when the view has no width. That would only pick a meaningless size that the next edit overwrites. Skipping the fit and retrying later is more honest.

For the unlaid-out case, the available width moves into its own helper, so both the fit and the retry read it the same way. If it is not positive, the fit does nothing and posts one retry on the input. A fitPending flag makes sure only one retry is queued, however many keystrokes arrive first. The retry clears the flag and checks that the fragment still has a view and that the width is now positive. It then re-reads the current text, so the latest nickname is fitted and not the one captured when the retry was posted. If the width is still zero, for example for an input that is gone, the retry gives up instead of posting again. That avoids a busy loop. The next text change will try again.

Some behaviour stays as it was. The error line is still hidden. descriptionText is still enabled only for a nonempty nickname, and the hint still shows only for an empty one. Those lines come before the call. An empty nickname measures 0 at 48 dp and stops there, as before. The shader is still built from the measured text width and the input's height. If a nickname is left wider than the input at the 12 dp floor, the gradient spans the whole text rather than the visible part, which seems right for scrolled text. The class comment describes the old unbounded step-down and a size set without units, so it is updated to mention the bounds, the retry and pixel units. A new TypedValue import is needed.

Here is a concrete example. Take a 300 px input with 16 px padding on each side, so 268 px is available, density 3 and font scale 1. The nickname measures 268 px at 30 dp. Both versions pick 30 dp. Before, the input received 30 sp, which is 90 px at this scale, and setTextSize ran every time because 90 differs from 30. Now it receives 90 px, and the next keystroke that keeps the size skips the call. Now take width 0 with 16 px padding and the nickname "vip". Before, the loop never returns. Now the method returns immediately and queues a single retry.

Tests should pin down several things. An empty nickname applies 48 dp in pixels. A nickname that fits at some size gets the same dp as before, applied in pixels at a font scale other than 1. A very long nickname stops at 12 dp. With width 0 and nonzero padding, afterTextChanged returns, and exactly one retry is posted across several edits. The retry fits the newest text once the width is positive, and it does nothing once the fragment's view is gone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the VIP registration nickname input. It hides the error line, and it enables
  * descriptionText and toggles the hint depending on whether a nickname is present. It then steps
- * the text size down on the fragment's shared title paint until the measured nickname fits the
- * input's width. It applies a gradient shader sized to that width and sets the chosen size on the
- * input. Only afterTextChanged does any work.
+ * the text size down from 48 dp on the fragment's shared title paint until the measured nickname
+ * fits the input's width or 12 dp is reached, retrying once after layout if the input has no width
+ * yet. It applies a gradient shader sized to the measured text and sets the chosen size, in
+ * pixels, on the input. Only afterTextChanged starts any work.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +22,14 @@
 import mail.media.ViewUtils;
 
 public final class RegisterVipAccountWatcher implements TextWatcher {
+    private static final float MAX_TEXT_SIZE_DP = 48f;
+    private static final float MIN_TEXT_SIZE_DP = 12f;
+
     @NonNull
     public final RegisterAccountVipFragment fragment;
+
+    // Set while a fit waits for the input to get a width, so only one retry is queued.
+    private boolean fitPending;
 
     public RegisterVipAccountWatcher(@NonNull RegisterAccountVipFragment fragment) {
         this.fragment = fragment;
@@ -50,32 +58,58 @@
         Intrinsics.checkNotNullExpressionValue(tvHint, "binding.tvHint");
         ViewUtils.setVisible(tvHint, nickname.isEmpty());
 
-        // Available width is the view width minus the start and end padding; for example, 300 px
-        // wide with 16 px of padding on each side leaves 268 px.
-        float maxWidth = fragment.getBinding().nicknameInput.getWidth()
-                - fragment.getBinding().nicknameInput.getPaddingStart()
-                - fragment.getBinding().nicknameInput.getPaddingEnd();
+        fitNickname(nickname);
+    }
 
-        // Shrink the text size until the nickname fits into the input width
-        float textWidth = Float.MAX_VALUE;
-        // The loop decrements before measuring, so 48 is the largest size tried; an empty nickname
-        // measures 0 and stops at 48.
-        float textSize = 49f;
-        while (textWidth > maxWidth) {
-            textSize--;
-            ((TextPaint) fragment.titlePaint.getValue())
-                    .setTextSize(UtilsKt.dipToPx(textSize, fragment.requireContext()));
-            textWidth = ((TextPaint) fragment.titlePaint.getValue())
-                    .measureText(nickname);
+    private void fitNickname(@NonNull String nickname) {
+        float maxWidth = availableWidth();
+        if (maxWidth <= 0) {
+            // The input has no usable width yet; measure again once it has been laid out.
+            if (!fitPending) {
+                fitPending = true;
+                fragment.getBinding().nicknameInput.post(() -> {
+                    fitPending = false;
+                    if (fragment.getView() == null || availableWidth() <= 0) {
+                        return;
+                    }
+                    Editable current = fragment.getBinding().nicknameInput.getText();
+                    fitNickname(current != null ? current.toString() : "");
+                });
+            }
+            return;
+        }
+
+        // Shrink the text size one dp at a time until the nickname fits into the input width, but
+        // never below the minimum; a nickname still too wide there scrolls inside the input. An
+        // empty nickname measures 0 and stays at the maximum.
+        TextPaint paint = (TextPaint) fragment.titlePaint.getValue();
+        float textSizeDp = MAX_TEXT_SIZE_DP;
+        float textSizePx = UtilsKt.dipToPx(textSizeDp, fragment.requireContext());
+        paint.setTextSize(textSizePx);
+        float textWidth = paint.measureText(nickname);
+        while (textWidth > maxWidth && textSizeDp > MIN_TEXT_SIZE_DP) {
+            textSizeDp--;
+            textSizePx = UtilsKt.dipToPx(textSizeDp, fragment.requireContext());
+            paint.setTextSize(textSizePx);
+            textWidth = paint.measureText(nickname);
         }
 
         fragment.getBinding().nicknameInput.getPaint().setShader(
                 UtilsKt.createGradientShader(textWidth, fragment.getBinding().nicknameInput.getHeight()));
 
+        // getTextSize reports pixels, so the chosen size is compared and applied in pixels too; the
+        // input then draws at exactly the measured size, whatever the font scale.
         float inputTextSize = fragment.getBinding().nicknameInput.getTextSize();
-        // The size is set only when it differs from what getTextSize reports.
-        if (inputTextSize != textSize) {
-            fragment.getBinding().nicknameInput.setTextSize(textSize);
+        if (inputTextSize != textSizePx) {
+            fragment.getBinding().nicknameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
+
+    // Available width is the view width minus the start and end padding; for example, 300 px
+    // wide with 16 px of padding on each side leaves 268 px.
+    private float availableWidth() {
+        return fragment.getBinding().nicknameInput.getWidth()
+                - fragment.getBinding().nicknameInput.getPaddingStart()
+                - fragment.getBinding().nicknameInput.getPaddingEnd();
+    }
 }
